When the agent picker is recreated while open, for example on rotation, it forgets what the user was doing. Everything is rebuilt from the arguments, so any row tapped since opening is lost and the caller's original preselection comes back. The typed search text is also dropped and the full list reappears. If the user then presses done, the caller silently receives an agent the user did not pick. After recreation the dialog should come back with the same search text, the same filtered rows and the same pending selection. A first opening must behave exactly as it does today.

Today the dialog keeps its state in two places. The pending pick lives only on the dialog-level `binding`, through `setAgent`. It gets there from the "selected_agent" argument in `onCreateView`, and again from `AgentViewHolder.onClick` whenever a row is tapped. The search text lives nowhere at all. `onQueryTextChange` receives it, runs `filterAgents` over the full `agents` list, hands the result to `adapter.replaceItems` and scrolls to the top, but it keeps no copy of the text.

When the fragment is recreated, `onCreateView` runs again from scratch. It inflates a fresh binding, reads both arguments again and calls `adapter.setAgents(agents)` with the whole list. The selection therefore reverts to whatever the caller passed in, and the list is unfiltered. `onCreate` receives the saved bundle and does nothing with it, and no `onSaveInstanceState` exists. The done handler reads `binding.getAgent()` and posts it under "selected_agent", so after a rotation it posts the caller's preselection even though the user tapped something else. That is the real harm. The lost search text is mainly an annoyance, but it belongs to the same missing piece of state.

The fix is to persist both values in the fragment's saved state and to put them back at the points where the dialog builds itself. I add a `currentQuery` field, initialised to the empty string, and update it at the top of `onQueryTextChange`. The field is useful beyond saving: because an empty query keeps every agent, `filterAgents(agents, currentQuery)` becomes the one expression that describes "what the list should show". I use it for the initial fill as well, replacing `adapter.setAgents(agents)`. On a first opening `currentQuery` is empty, `filterAgents` returns every agent, and `setAgents` receives the same agents as before. Their order in the input does not matter because the `SortedList` orders them by first name anyway.

For saving I override `onSaveInstanceState`. It writes `currentQuery` under a new key, and it writes `binding.getAgent()` as a parcelable under a second new key. The done handler already calls `putParcelable` with that value, so it is known to be parcelable. I guard the write with `binding != null` because `binding` is only assigned in `onCreateView`. I use dedicated state keys and do not reuse "selected_agent". That keeps the argument, which is the caller's preselection, separate from the saved state, which is the user's latest choice. The "selected_agent" name stays untouched because it is also the result key the callers rely on.

Restoring is split across two points, according to what exists at each moment. The query is restored in `onCreate`, which is currently an empty override, because that runs before `onCreateView` and so the very first fill of the adapter can already apply it. The selection has to wait for `onCreateView`, because the binding that holds it is created there. I apply it right after the argument has been read, so the saved value overrides the preselection. I check `containsKey` and not nullness. A null saved selection can only mean nothing was ever chosen, and in that case the preselection was null too. So both ways give the same outcome, and `containsKey` states the intent more plainly.

The search field itself also has to show the restored text, or the user would see a filtered list with an empty search box and no idea why rows are missing. `setupSearchView` is the natural place, because it already holds both the `MenuItem` and the `SearchView`. When `currentQuery` is not empty I expand the action view, de-iconify the `SearchView` and call `setQuery` with the text and `false`, so nothing is submitted.

There is one trap here. Expanding a collapsible action view probably clears the `SearchView`'s text, and the listener is already installed at that point. That clearing would call `onQueryTextChange("")`, which now overwrites `currentQuery` with the empty string. So I copy the query into a local before expanding and pass the local to `setQuery`. The `setQuery` call then triggers `onQueryTextChange` once more with the real text. That re-filters through `replaceItems` and records the query again, which is harmless because the result is the same set of rows. If the menu item turns out not to be collapsible, `expandActionView` simply does nothing, and `setIconified(false)` still makes the field visible with its text.

I also considered saving the filtered list, or the adapter's contents, directly. I rejected that. `replaceItems` matches rows by identity, and its comment relies on the filtered lists holding the same objects as the dialog's full list. After recreation `agents` is unparcelled afresh from the arguments, so any saved list would hold different objects and break that assumption. Saving only the query and re-deriving the rows from `agents` keeps the identity invariant intact. It is also much smaller.

The restored selection is a freshly unparcelled object, not one of the objects in `agents`. That is fine, because nothing compares the selection against list rows. It is only stored on the binding and handed back through the fragment result, exactly as a preselection from the arguments already is today.

Here is an example with agents John Smith, Anna Jones and Zoe Brown, where the caller preselects Zoe Brown. The user types "jo", taps Anna Jones and rotates the device. Today the dialog returns with all three rows and an empty search field, and pressing done posts Zoe Brown. With the new behaviour, `onCreate` restores "jo" and the initial fill shows Anna Jones and John Smith, in that order, since "Anna" compares below "John". The search field shows "jo", the saved selection replaces Zoe Brown on the binding, and done posts Anna Jones.

A second example is opening the dialog for the first time with the same arguments. `savedInstanceState` is null, so `currentQuery` stays empty and no saved selection is applied. The list shows all three agents, and the search view is left alone because the query is empty. The binding holds Zoe Brown, exactly as now.

Some edge cases follow from the existing code. If the search item were missing from the menu, `setupSearchView` returns early and the field is never restored. But then `onQueryTextChange` could never have run either, so the saved query is empty and nothing is filtered invisibly. Collapsing the search view probably reports an empty query, and that resets `currentQuery` to empty, which is the right thing to save. The navigation-icon dismissal and the done handler keep their current behaviour. The result key, bundle key and dismissal are unchanged, so the two places that construct this dialog and listen for "req_code_agent_selector" need nothing new.

A test should recreate the fragment, for instance with a fragment scenario, after typing a query and tapping a row. It should assert three things: that the adapter's item count matches the filtered count, that the search view's query equals the typed text, and that pressing done delivers the tapped agent rather than the preselected one. A second case should confirm that a fresh launch with no saved state still lists every agent and returns the preselection. A third should cover a recreation with an empty query, checking that the search view is not expanded and the full list is shown.

No comment in the touched regions becomes false. The note that arguments are required and both keys optional still holds. I extend the comment on the initial fill to say that a restored query is applied there. I also extend the doc on `onQueryTextChange` to mention that it records the query.

@@ -191,6 +191,19 @@
      * currently shown.
      */
     private ArrayList<DistributionGroup.AgentDTO> agents = new ArrayList<>();
+    /**
+     * Saved-state key for the text typed into the search field.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Saved-state key for the current selection. It is kept apart from the "selected_agent"
+     * argument so that a pick made inside the dialog wins over the caller's preselection.
+     */
+    private static final String STATE_SELECTED_AGENT = "state_selected_agent";
+    /**
+     * Query the rows are currently filtered by; empty means every agent is shown.
+     */
+    private String currentQuery = "";
 
     /**
      * Keeps agents whose first or last name starts with the query, ignoring case. For example,
@@ -224,12 +237,25 @@
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
             searchView.setOnQueryTextListener(this);
             searchView.setQueryHint(getString(R.string.abc_search_hint));
+            if (!currentQuery.isEmpty()) {
+                // After recreation the field shows the restored query again. Expanding the
+                // action view clears its text and reports an empty query to this listener, so
+                // the query is copied first and put back afterwards.
+                String restoredQuery = currentQuery;
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The query is restored here, before the view and the search field exist, so that the
+        // first fill of the list already applies it.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
     }
 
     @Override
@@ -245,9 +271,13 @@
             agents = getArguments().getParcelableArrayList("agent_arraylist");
         if (getArguments().containsKey("selected_agent"))
             binding.setAgent(getArguments().getParcelable("selected_agent"));
+        // After recreation the saved selection takes the place of the preselection, so a row
+        // tapped before the dialog was rebuilt is still what done returns.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AGENT))
+            binding.setAgent(savedInstanceState.getParcelable(STATE_SELECTED_AGENT));
         // Without "agent_arraylist" the adapter gets the empty list the field was initialised
-        // with.
-        adapter.setAgents(agents);
+        // with. A restored query is applied straight away; an empty one keeps every agent.
+        adapter.setAgents(filterAgents(agents, currentQuery));
 
         Toolbar toolbar = binding.toolbar;
         toolbar.inflateMenu(R.menu.agent_select_menu);
@@ -281,11 +311,12 @@
     }
 
     /**
-     * Runs on every keystroke: it filters the full list, replaces the rows, and jumps back to the
-     * top so the first match is visible.
+     * Runs on every keystroke: it records the query for saved state, filters the full list,
+     * replaces the rows, and jumps back to the top so the first match is visible.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
         List<AgentDTO> filteredList = filterAgents(agents, newText);
         adapter.replaceItems(filteredList);
         binding.list.scrollToPosition(0);
@@ -298,6 +329,19 @@
         return false;
     }
 
+    /**
+     * Keeps the search text and the current pick across recreation, such as a rotation, which
+     * would otherwise bring the dialog back with the caller's preselection and every agent listed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // `binding` is only set once the view has been created.
+        if (binding != null)
+            outState.putParcelable(STATE_SELECTED_AGENT, binding.getAgent());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
